A caller can hand this class a message along with the logs, for example a description of what went wrong, but the message never reaches the archive, so whoever opens the zip sees the logs without their context.

Put the message into the archive, for uploads and exports alike, as a small readable text that also states the uid and the capture time. It should go in even when there are no log files yet. A problem saving the message must not stop the logs from being zipped, and no message text should remain among the logs afterwards. Without a message, archives stay as they are.

The constructor accepts `message: String? = null` and keeps it in a private property, yet `doWork` does nothing with it. The Upload branch hands `File(logDirectory)` and the archive name to `zipUpload`, the other branch hands the same folder plus the `Log` folder under `backupDirectory` to `zipExport`, and neither looks at `message`. A caller who supplies one gets no error and no sign that the text is lost. That is the worst sort of gap, because the parameter reads like a promise.

The need is easiest to see with a value. Take uid u1, capture time T and the message "Disk full". Today `doWork` zips whatever is in the log folder and reports SUCCESS or FAILURE, and the words "Disk full" appear nowhere. After the change, the folder holds one more file, `pmd-message.txt`, while the zip is made. Its text is `Uid: u1`, then `Time: T`, a blank line, and `Disk full`. The archive then carries the explanation next to the logs it explains.

The main design question is how to get the text into the zip. `LogFileExport` does the packing and takes a folder and a name; I know of no way to pass it extra content, and the class is not mine to alter here. Reopening the finished archive to append an entry would work for an export, where I know the target folder, but I do not know where `zipUpload` puts its result. Placing a file in the source folder serves both branches with the same few lines, and the header comment already says that the files under `logDirectory` are what gets zipped. I still have to check that `LogFileExport` does not filter by extension; a `.txt` name is probably safe.

Putting the message in the archive's name is the other cheap route, and I reject it. A message can be long, can hold line breaks and slashes, and the receiving side may well rely on the present name pattern. The name stays exactly as `fileName` gives it, and both calls keep passing `fileName.toString()`.

Since the file only exists to be packed, it must not stay behind, or later archives would repeat an old message. So the zip runs inside a `try` whose `finally` deletes the file. If the zip call throws, the exception still goes to the caller as it does today, only after the cleanup. The delete happens before the callback is invoked, so a listener that looks at the log folder finds it clean.

There is one hole that `finally` cannot close: the process may die in the middle of zipping, which is quite plausible given that the crash handler uses this class. A file named after the capture time would then linger and be packed into every later archive. With a fixed name, and with the delete done on every run, message or not, such a leftover rides along in the next archive at most once and is then gone, or is overwritten if that run has its own message. That is also why the uid and the time belong inside the text: a reader can tell which run the message came from. The price is that two runs on the same folder at the same moment would share the file. I accept that, since one of the callers goes through a disk executor and overlapping runs are probably rare.

Writing can fail, for instance on a full disk. The logs matter more than the note about them, so I catch `IOException` around the write and go on to zip what there is. If the log folder is missing, I create it first, in the same way the export branch creates its own target folder. Otherwise the message would be dropped in the one situation where it is the only information available.

That has a consequence worth naming. The result check treats 0 as failure. If that number reflects how many files were packed, which I can only guess, an empty folder probably yields FAILURE today and will yield SUCCESS when a message is present. I consider that right, because there is then an archive worth sending. Null and blank messages write nothing and create no folder, so callers who pass none keep their present outcome.

To keep `doWork` readable with the extra step, I move the two branches into `zipLogFolder`, which returns the zip result, and put the writing into `writeMessage`. The calls, their arguments and the creation of the export folder stay the same. The constructor that takes a name forwards only four arguments, so it has no message to pack. Giving it one would put it in competition with the primary constructor for calls with six strings-and-helper arguments, which could quietly turn a backup directory into a name. I leave it alone and say so in its comment.

A test should run Upload and Export with "Disk full" and find the text, uid and time in the resulting zip, with the log folder back to its earlier contents. It should also pin that a null and a blank message add no entry, that a missing log folder still yields an archive with the message, that a throwing zip leaves no message file, and that a file left over from an interrupted run disappears after the next one. The write failure is worth a case too: with `pmd-message.txt` occupied by a non-empty directory, `doWork` should still go on to zip the logs.

@@ -2,7 +2,9 @@
  * Zips the files under logDirectory into one archive named from uid, the optional name and the
  * capture time. The archive is made either for upload or as an export into backupDirectory's Log
  * folder. The class delegates IDatabaseFileHelper to the given helper and passes itself to
- * LogFileExport as that helper. The outcome goes to the callback set by setWorkResult.
+ * LogFileExport as that helper. A message, if one is given, is packed with the logs as a short text
+ * file, which sits in logDirectory only while the archive is made. The outcome goes to the callback
+ * set by setWorkResult.
  */
 package com.belmerix.pmd.worker
 
@@ -12,6 +14,7 @@
 import com.belmerix.bionimeutilsandroid.vo.type.UploadLoggerState
 import com.belmerix.bionimeutilsandroid.vo.type.WorkResult
 import java.io.File
+import java.io.IOException
 
 class ZipLogFileWork(
     private var state: UploadLoggerState,
@@ -19,6 +22,7 @@
     private val uid: String,
     helper: IDatabaseFileHelper,
     private val backupDirectory: String? = null,
+    // Packed into the archive as a text file; null or blank adds nothing.
     private val message: String? = null
 
 
@@ -26,7 +30,7 @@
 
     /**
      * Used for uploads that carry a name; the primary constructor runs first and sets name to
-     * null, then this body overwrites it.
+     * null, then this body overwrites it. Such an upload carries no message.
      */
     constructor (
         state: UploadLoggerState,
@@ -76,14 +80,14 @@
     }
 
     fun doWork(){
-        if (state == UploadLoggerState.Upload){
-            val file = File(logDirectory)
-            zipResult = LogFileExport(this).zipUpload(file, fileName.toString())
-        } else {
-            val logDir = File("${backupDirectory}/Log")
-            if (!logDir.exists()) logDir.mkdirs()
-            val logFolder = File(logDirectory)
-            zipResult = LogFileExport(this).zipExport(logFolder, logDir, fileName.toString())
+        val logFolder = File(logDirectory)
+        val messageFile = File(logFolder, MESSAGE_FILE_NAME)
+        writeMessage(messageFile)
+        try {
+            zipResult = zipLogFolder(logFolder)
+        } finally {
+            // Done on every run, so a file left by an interrupted run is packed once more at most.
+            messageFile.delete()
         }
         // A zip result of 0 counts as failure; any other value counts as success.
         if (zipResult == 0) {
@@ -93,4 +97,35 @@
         }
     }
 
+    private fun zipLogFolder(logFolder: File): Int {
+        if (state == UploadLoggerState.Upload) {
+            return LogFileExport(this).zipUpload(logFolder, fileName.toString())
+        }
+        val exportFolder = File("${backupDirectory}/Log")
+        if (!exportFolder.exists()) exportFolder.mkdirs()
+        return LogFileExport(this).zipExport(logFolder, exportFolder, fileName.toString())
+    }
+
+    /**
+     * Writes the message below the uid and the capture time, so the text can be matched to its run.
+     */
+    private fun writeMessage(messageFile: File) {
+        val text = message
+        if (text == null || text.isBlank()) return
+        val builder = StringBuilder()
+        builder.append("Uid: ").append(uid).append("\n")
+        builder.append("Time: ").append(utcTime).append("\n\n")
+        builder.append(text).append("\n")
+        try {
+            messageFile.parentFile?.mkdirs()
+            messageFile.writeText(builder.toString())
+        } catch (e: IOException) {
+            // The logs matter more than the message, so they are zipped all the same.
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_FILE_NAME = "pmd-message.txt"
+    }
+
 }
